When the way picker opens for a device that already has a way chosen, every row looks alike, so the user cannot tell which way is in use and may have to hunt for it in a long list. Let a caller optionally pass the current way's id as the "way" extra, and have that row ticked and scrolled into view. Callers that pass no way should see the plain list.

The picker sets its adapter and leaves the list at the top, and getView treats every position the same: it hides txt_device_way_right unconditionally and writes the way name into txt_device_way_left. Nothing here asks whether one of the ways is already in use. Someone who reopens the picker to check or change a choice therefore gets no hint of where they stand, and with many ways the current one may be below the fold.

The caller is the one who knows the current choice, so it has to come in with the launching intent. I want the extra to be called "way", because the picker probably hands its result back under that same key, and a caller can then pass on what it received earlier. I don't want to assume the type of a way's id, since these lines only call getId() on it. Reading the extra as a plain Object and using equals works for a string or a boxed number alike, provided the caller sends the type that getId() returns. Reading it with getStringExtra would silently give null for a numeric id.

For the mark itself, the row already has a right-hand label that is inflated and then hidden. Showing a tick there avoids a new layout or a new string resource, and the way name stays untouched in the left label. Every call inflates a fresh row, so no tick can linger from a recycled view, but I still set the visibility in both branches so that the row's state is plain to read. Whether the tick looks right in that label's styling still has to be checked on a device.

Take a device with ways "w1", "w2" and "w3". Launched with "way" set to "w3", the present code shows three identical rows from the top; the new code asks the list to start at position 2 and ticks only that row. Launched with just "id", as the existing screen test does with "dev-living-switch", the lookup yields null, isCurrentWay is false for every position, no selection is set and each right label stays GONE. An id that matches none of the ways, perhaps because the way has since been removed, behaves the same: no tick and no scroll, which seems better than refusing to open.

One thing does change for existing callers: any that already sends a "way" extra matching one of the device's ways will now see that row ticked, which is the meaning I want for it. The loop stops at the first match, so if two ways shared an id the list would open at the first while both showed a tick; ids are probably unique within a device, so I accept that. Tests should pin down the ticked row for a matching id, and the absence of any tick both when the extra is missing and when it is unknown.

@@ -43,6 +43,14 @@
 		}
 		adapter = new SelectWayListAdapter();
 		listView.setAdapter(adapter);
+		// A caller may name the way in use with the optional "way" extra; the list then opens at
+		// that row. Without the extra, or with an unknown id, it opens at the top.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.isCurrentWay(i)) {
+				listView.setSelection(i);
+				break;
+			}
+		}
 		((Button) findViewById(R.id.back_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View src) {
@@ -79,15 +87,28 @@
 		public View getView(int position, View convView, ViewGroup parent) {
 			View view = null;
 
-			// Inflates a fresh row on every call instead of recycling convView; only the left
-			// label is shown, and it holds the way name.
+			// Inflates a fresh row on every call instead of recycling convView. The left label
+			// holds the way name; the right one is shown only to tick the current way.
 			view = LayoutInflater.from(context).inflate(R.layout.lv_item_device_way, parent, false);
 
 			TextView txt_device_way_left = (TextView) view.findViewById(R.id.txt_device_way_left);
 			TextView txt_device_way_right = (TextView) view.findViewById(R.id.txt_device_way_right);
-			txt_device_way_right.setVisibility(View.GONE);
+			if (isCurrentWay(position)) {
+				txt_device_way_right.setText("\u2713");
+				txt_device_way_right.setVisibility(View.VISIBLE);
+			} else {
+				txt_device_way_right.setVisibility(View.GONE);
+			}
 			txt_device_way_left.setText(device.getDeviceWayList().get(position).getName());
 			return view;
+		}
+
+		// Compares the "way" extra as a plain object, so the caller passes the id in the same
+		// type that the way's getId() returns.
+		boolean isCurrentWay(int position) {
+			Bundle extras = getIntent().getExtras();
+			Object way = extras == null ? null : extras.get("way");
+			return way != null && way.equals(device.getDeviceWayList().get(position).getId());
 		}
 	}
 
